Pitch period detection listens only to the first channel of interleaved audio. When a stereo stream carries its sound in another channel, and the first is silent or holds only a faint offset, the search has nothing useful to compare and settles on the shortest allowed period. Stretching or shortening playback with that period joins the audible channel out of phase. The detected period should reflect every channel, with louder channels counting for more and opposite-phase channels not cancelling out. Mono input, and stereo with identical channels, must give the same period as today.

The search loop in findPeriod walks the lags from minP up to upper and gives each a normalized correlation score. The samples it reads are x[i * channels] and x[(i + lag) * channels], which in interleaved data is always channel zero. Whatever the other channels hold never enters corr, e1 or e2, so the period is decided by one channel however many there are.

That hurts as soon as the first channel is not representative. If it is silent, e1 and e2 stay at zero and norm is 0.0 for every lag. The first of those beats the initial negative infinity, no later one beats it under the strict comparison, and bestLag stays at minP. The remote audio player passes a period p to expand and compress together with the channel count, so an arbitrary shift most likely lands on the channel that people actually hear, as a phase jump at the join.

Take a stereo buffer long enough for all lags from 80 to 400 to be searched, with a window of 256. The left channel is all zeros and the right one is a ramp whose value is ten times the frame index modulo 100. Today every lag scores 0.0 and the result is 80, although the right channel plainly repeats every 100 frames. With all channels counted, lag 100 makes corr, e1 and e2 equal and scores 1.0, while lags 80 to 99 score below that. Lags 200, 300 and 400 only tie, so the strict comparison keeps 100.

A silent first channel is not the only trigger. Put a constant 1 in the left channel instead of zeros, which is a tiny offset nobody would hear. Today each lag compares ones with ones, scores exactly 1.0, and the result is again 80. So falling back to another channel only when the first has no energy would miss this case. Once the energies are pooled, the left channel adds 128 to each sum (every second frame of 256), the ramp outweighs it by far, and the answer is 100.

Mixing the channels down to one signal before correlating looks like the simplest alternative, but it brings its own failure: two channels in opposite phase add up to silence, and the search is back to returning minP. Adding the per-channel products avoids that, because a sign flip in a channel affects both factors of each product and disappears. Choosing the loudest channel would also work on these examples, but it needs an extra pass and could switch channels between buffers. Pooling the sums weights each channel by its energy without any such decision.

I want the scoring in its own private function, similarity, because a channel loop inside the frame loop inside the lag loop would be hard to read in place. It takes over the sampling step of two, the normalization and the zero score for a silent span. The search keeps its lag range and its comparison, so tie-breaking stays as it is. Reading channel c at frame i + lag stays within the same interleaved frame that is read today, so complete frames need no new bound. The inner work does grow with the channel count, roughly doubling for stereo, which I accept since only every second frame is sampled.

Mono must not move at all: with one channel the inner loop runs once and reads the same samples. Two identical channels double corr, e1 and e2 alike; the sums are whole numbers small enough to be exact in a double, so the ratio is the same too. Stereo material whose channels differ may now get a different period than before, and that is the purpose. The two descriptions that speak of the correlation need to say that it covers all channels.

Tests should pin down the silent-left and constant-left ramps, each expecting 100. A third should use the ramp in one channel and its negation in the other, also expecting 100, to guard against a later switch to a downmix. I would add a mono ramp and its duplicated stereo form with equal results, and an all-silent stereo buffer that still returns minP.

@@ -4,14 +4,15 @@
 
 /**
  * Minimal pitch-synchronous overlap-add (PSOLA-style) helper for interleaved PCM16 audio.
- * Finds the pitch period via normalized cross-correlation and builds crossfaded
- * blocks aligned to that period.
+ * Finds one pitch period for all channels via normalized cross-correlation and builds
+ * crossfaded blocks aligned to that period.
  */
 internal object PitchPeriodStretcher {
 
     /**
      * Finds the dominant pitch period of an interleaved PCM16 frame via normalized
-     * autocorrelation of the first channel, searching lags within [minP, maxP] samples.
+     * autocorrelation pooled over all channels, searching lags within [minP, maxP] samples.
+     * Each channel counts in proportion to its energy, so a silent one does not affect the result.
      */
     fun findPeriod(x: ShortArray, channels: Int, minP: Int, maxP: Int, window: Int): Int {
         val frames = x.size / channels
@@ -23,24 +24,9 @@
 
         var bestLag = minP
         var bestCorr = Double.NEGATIVE_INFINITY
-        val step = 2 // only every second frame is sampled to keep this cheap
         var lag = minP
         while (lag <= upper) {
-            var corr = 0.0
-            var e1 = 0.0
-            var e2 = 0.0
-            var i = 0
-            while (i < window) {
-                val a = x[i * channels].toDouble()
-                val b = x[(i + lag) * channels].toDouble()
-                corr += a * b
-                e1 += a * a
-                e2 += b * b
-                i += step
-            }
-            // Normalizing makes the score independent of loudness; a silent span scores 0 instead
-            // of dividing by zero.
-            val norm = if (e1 > 0 && e2 > 0) corr / sqrt(e1 * e2) else 0.0
+            val norm = similarity(x, channels, lag, window)
             // The strict comparison keeps the smallest lag on ties.
             if (norm > bestCorr) {
                 bestCorr = norm
@@ -75,6 +61,33 @@
         return out
     }
 
+    /**
+     * Scores how well the first [window] frames of [x] match the frames [lag] later, from -1 to 1.
+     */
+    private fun similarity(x: ShortArray, channels: Int, lag: Int, window: Int): Double {
+        var corr = 0.0
+        var e1 = 0.0
+        var e2 = 0.0
+        val step = 2 // only every second frame is sampled to keep this cheap
+        var i = 0
+        while (i < window) {
+            // Summed per channel, not mixed down: a mix would cancel channels in opposite phase.
+            var c = 0
+            while (c < channels) {
+                val a = x[i * channels + c].toDouble()
+                val b = x[(i + lag) * channels + c].toDouble()
+                corr += a * b
+                e1 += a * a
+                e2 += b * b
+                c++
+            }
+            i += step
+        }
+        // Normalizing makes the score independent of loudness; a silent span scores 0 instead
+        // of dividing by zero.
+        return if (e1 > 0 && e2 > 0) corr / sqrt(e1 * e2) else 0.0
+    }
+
     private fun crossfade(
         a: ShortArray,
         aStart: Int,
